The tests say that a save rule whose fields sit in different entities is refused, but only one pairing is pinned down: a header field listed before an entry field. Nothing shows that an entry field mixed with a sub-entry field, or a header field mixed with a sub-entry field, is refused with the same configuration error. Nothing shows that a rule over two header fields still validates. When a helper finds no regex validator for a text type, the failure is a bare exception that names neither the field nor the type. The error paths should be pinned down and should fail readably.

The class exercises RegexValidator in two ways: through text fields given a validation type (the `typed` helper) and through save rules built by `custom`. Only one check covers the error path. In the sub-entry test, `assertThrows(KDBizException.class, ...)` runs a rule over `code` and `code2` and compares the exception text, "v4_sub-save，Code format：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器". That is one pairing in one order. The `billType` comment says code and code2 sit in different entities, and there is a third entity, the sub-entry `calls` with `note`. The configuration error is about fields from more than one entity. It is not specific to the header–entry pair, so the other pairings deserve the same pin.

The first weakness is coverage. A rule over `code2` and `note` mixes an entry with its own sub-entry. A rule over `code` and `note` skips a level. A rule over all three fields mixes three entities. A check that compared only the first two fields against each other, or only looked at whether a field is on the header, would pass today's single case and still let some of these through silently. I also want the existing pair in the reversed order, `code2` then `code`, because an order-sensitive check is a plausible way for that validation to go wrong. Each of these is probably refused with exactly the same message, since the message is built from the operation name and the rule's description, not from the fields. So I compare the full text in every case.

The second weakness is the opposite side. Nothing shows that a rule listing two fields of the same entity is allowed to validate. If the refusal became too eager, every multi-field rule would throw and no test would notice. The header already accepts extra text fields through `typed(type, "mail", "email")`. A rule over `code` and `mail` on a bill whose code is "12" and whose mail is "x" should therefore run and report only the mail field. I expect "0.0.0: “mail”Code format失败". That follows the index and wording seen in the first test, "1.0.0: “code”Code format失败", shifted to bill zero. Making only one field fail keeps the expected list independent of the order in which the validator walks its fields.

The third weakness is how failures read. `typed` ends in a bare `orElseThrow()`. If a validation type ever stops contributing a RegexValidator, the test dies with a NoSuchElementException that names neither the key nor the type. The doc comment even describes this as the way the test stops. I want the failure to say which text type added no regex validator to which field. An AssertionError fits better than a generic exception here, because it is a test expectation that failed, not a fault in the code under test. The comment needs mending to match.

On the error side of `assertThrows`, a rule that is accepted when it should be refused currently fails with JUnit's generic "Expected KDBizException to be thrown". Once several field combinations run through the same check, that message does not say which combination slipped through. I want one small helper that runs a rule expected to be refused and returns the exception message. Its failure message lists the rule's `fields` from `getValidation()`, the same accessor the first test already calls for "message". The existing sub-entry case then reads through this helper too. The assertion keeps both its parts: the exception type, and the exact text compared with assertEquals.

I considered keeping inline `assertThrows` calls in each new case. That would repeat the lambda and the message extraction four or five times, and each copy would need its own failure supplier. A helper keeps the cases to a line each.

I also considered asserting only that the message contains the Chinese explanation. That would loosen the check, though. The current test compares the whole string, including the "v4_sub-save，" prefix and the description, and I keep that exactness. The fixed tail after the prefix becomes a constant, so the new cases build the expected text from their own entity name. That way they prove the prefix carries the right operation name and not a stale one.

The new cases share a single bill. It has one contact row holding one call row, so every field named in the rules exists on the data as well as in the type. The loop passes the field array straight into `custom`'s varargs. The assertion's message supplier prints the array with `Arrays.toString`, so a failing combination names itself. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

Here is what changes for the existing cases. Today `run(custom("\\d+", "code", "code2"), "v4_sub", type, bill)` throws, and the test compares `e.getMessage()`. After the change the same call goes through the helper and is compared with the same literal, so that test behaves as before. If `typed(type, "mail", "x")` ever produced no regex validator, today it would fail with a NoSuchElementException and no message. After the change it fails with `text type "x" added no RegexValidator to field "mail"`.

A few edge points remain. The all-three-fields rule depends on the refusal firing before any row is checked. I expect this to be a configuration check, because the message speaks of configuration and not of a row. That is probably so but should still be checked in the validator. The header-pair case relies on SaveValidation.register making `mail` visible to a custom rule on the same type. That is probably true because `run(mail, ...)` already resolves it, but the new test pins it down.

No imports change. KDBizException, Arrays and List are already imported, and assertThrows and assertEquals are already statically imported. The helper and the loop use the Supplier overloads that JUnit 5 provides for both assertions.

@@ -33,15 +33,20 @@
 
 class RegexValidatorTest {
 
+    /** The fixed tail of the refusal for a rule whose fields span entities, after "<name>-save，". */
+    static final String MIXED_ENTITIES = "Code format：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器";
+
     /**
      * Registers a text field with the given validation type on the given type, header or entry,
-     * and returns its first RegexValidator. orElseThrow stops the test when the type adds none.
+     * and returns its first RegexValidator. A type that adds none fails the test with a message
+     * naming the validation type and the field key, not a bare NoSuchElementException.
      */
     static AbstractValidator typed(DynamicObjectType type, String key, String validType) {
         NoCodeTextField field = new NoCodeTextField();
         field.setTextValidType(validType);
         NoCodeTextProp prop = (NoCodeTextProp) SaveValidation.register(field, key, type);
-        return prop.getValidators().stream().filter(RegexValidator.class::isInstance).findFirst().orElseThrow();
+        return prop.getValidators().stream().filter(RegexValidator.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("text type \"" + validType + "\" added no RegexValidator to field \"" + key + "\""));
     }
 
     /** A save-operation regex rule as the host configures it, without a message of its own. */
@@ -52,6 +57,16 @@
         validator.setValidation(Map.of("fields", Arrays.stream(fields).map(f -> Map.of("id", f)).collect(Collectors.toList()),
                 "regex", regex, "ignoreBlank", true, "description", new LocaleString("Code format")));
         return validator;
+    }
+
+    /**
+     * Runs a rule that must be refused as misconfigured and returns the refusal's message, so the
+     * cases compare its full text. A rule that validates instead fails naming its fields.
+     */
+    static String rejected(RegexValidator validator, String name, MainEntityType type, DynamicObject... bills) {
+        KDBizException e = assertThrows(KDBizException.class, () -> run(validator, name, type, bills),
+                () -> "a rule over fields " + validator.getValidation().get("fields") + " validated instead of being rejected");
+        return e.getMessage();
     }
 
     /**
@@ -110,8 +125,34 @@
                 run(custom("\\d+", "note"), "v4_sub", type, bill));
         // code is a header field and code2 an entry field, so one rule covering both throws
         // instead of validating.
-        KDBizException e = assertThrows(KDBizException.class,
-                () -> run(custom("\\d+", "code", "code2"), "v4_sub", type, bill));
-        assertEquals("v4_sub-save，Code format：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器", e.getMessage());
+        assertEquals("v4_sub-save，Code format：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器",
+                rejected(custom("\\d+", "code", "code2"), "v4_sub", type, bill));
+    }
+
+    @Test
+    void rulesMixingAnyEntitiesAreRejectedWithTheSameMessage() {
+        MainEntityType type = billType("v4_mix");
+        DynamicObject bill = type.createInstance();
+        bill.getDynamicObjectCollection("contacts").addNew().getDynamicObjectCollection("calls").addNew();
+        // Header and entry in the other order, entry and sub-entry, header and sub-entry, and all
+        // three: every rule spans entities, so each is refused with the same configuration error,
+        // naming the operation and the rule's description.
+        for (String[] fields : List.of(new String[] {"code2", "code"}, new String[] {"code2", "note"},
+                new String[] {"code", "note"}, new String[] {"code", "code2", "note"})) {
+            assertEquals("v4_mix-save，" + MIXED_ENTITIES, rejected(custom("\\d+", fields), "v4_mix", type, bill),
+                    () -> "fields " + Arrays.toString(fields));
+        }
+    }
+
+    @Test
+    void twoHeaderFieldsShareOneRule() {
+        MainEntityType type = billType("v4_pair");
+        typed(type, "mail", "email");
+        DynamicObject bill = type.createInstance();
+        // code and mail both sit on the header, so the rule validates instead of being refused;
+        // only the failing field is named.
+        bill.set("code", "12");
+        bill.set("mail", "x");
+        assertEquals(List.of("0.0.0: “mail”Code format失败"), run(custom("\\d+", "code", "mail"), "v4_pair", type, bill));
     }
 }
